`followStatus` can end up showing the wrong user's follow state. When `getFollowStatus` is called again before an earlier check has answered, the earlier answer or server error can still arrive last and replace the newer one. Observers should only ever receive the outcome of the most recent check, delivered as soon as it arrives. Outcomes of superseded checks should be dropped, even for the same user.

`followStatus` is an `HFSingleLiveEvent<Boolean>`, so an observer receives a bare true or false with no hint of which user it describes. Each check subscribes on `Schedulers.io()`, and nothing ties one request to the next, so two overlapping checks can finish in either order. Both callbacks write to `followStatus` unconditionally, which means the last answer to arrive wins rather than the last question asked. The room title view calls `getFollowStatus(anchorUid, roomId)`, so a change of anchor while a check is pending is probably the easiest way to hit this.

Suppose a check for user 42 is followed by a check for user 7, and 7 answers first with "1" while 42 answers later with "0". Today `followStatus` receives true and then false, so the screen for 7 ends up as not following. A late server error for 42 does the same damage, because `onServiceError` also posts false. With the new lines, the check for 42 holds number 1 and the check for 7 holds number 2. The answer "1" for 7 passes the comparison and sets true, while the late "0" or error for 42 finds `latestStatusRequest` at 2 and is ignored.

I number the requests instead of comparing uids. A uid comparison would separate 42 from 7, but two checks for the same user could still overwrite each other in the wrong order. Putting the uid into the event would change the type of `followStatus` and break its observers. Disposing the previous subscription would also work in principle, but it depends on how `HFHttpObserver` exposes its disposable, which I would have to check first. A counter needs nothing from the base class. The number is taken when the observer is constructed, before the subscription starts, so a later call always has a higher one.

The comparison alone leaves a small gap if I keep `postValue`. An answer could pass the check and be queued, and a new check could then start before the queued value is dispatched. `observeOn(AndroidSchedulers.mainThread())` already delivers the callbacks on the main thread, so I can assign `followStatus.value` directly and close that gap. Observers then receive the value within the callback instead of in a later main-thread message. The counter is a plain `Int`, which relies on checks being started from the main thread; that is probably so, since the calls come from views.

The mapping itself stays: only "1" means following, and a server error on the newest check still gives false. One consequence is that if the newest check ends without reaching either callback, the older answer is not used as a fallback, which is right when the two checks concern different users. A test should hold two checks open, complete them in reverse order and expect only the second result, then repeat that with a server error on the first. It should also confirm that a single check still gives true for "1" and false for "0".

@@ -66,6 +66,10 @@
 
     val followStatus: HFSingleLiveEvent<Boolean> by lazy { createFollowStatusEvent() }
 
+    // Number of the newest getFollowStatus request. followStatus does not say which user it
+    // describes, so only the outcome of this request may reach it. Main thread only.
+    private var latestStatusRequest = 0
+
     //关注或取消关注失败，携带对方 uid
     val followFail: HFSingleLiveEvent<String> by lazy { HFSingleLiveEvent<String>() }
 
@@ -83,16 +87,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<String>(){
+                // Taken before the subscription starts, so a later check has a higher number.
+                private val statusRequest = ++latestStatusRequest
+
+                private fun publishIfLatest(isFollow: Boolean) {
+                    // A newer check has been started, possibly for another user, so this outcome
+                    // is out of date.
+                    if (statusRequest != latestStatusRequest) {
+                        return
+                    }
+                    // Set directly rather than posted, so that no newer check can start between
+                    // the comparison above and the delivery.
+                    followStatus.value = isFollow
+                }
+
                 override fun onSucceed(content: String?) {
                     // Only the exact string "1" counts as following. Null, "0" or any other
-                    // content posts false.
-                    followStatus.postValue(TextUtils.equals(content, "1"))
+                    // content gives false.
+                    publishIfLatest(TextUtils.equals(content, "1"))
                 }
 
                 override fun onServiceError(e: HFServerException?) {
-                    // A server error is posted as false, so observers cannot tell it apart from a
-                    // real "not following" answer.
-                    followStatus.postValue(false)
+                    // A server error is reported as false, so observers cannot tell it apart from
+                    // a real "not following" answer.
+                    publishIfLatest(false)
                 }
 
             })
